When a group's reply succeeds but lists no operations, the screen shows nothing at all, so the user cannot tell an empty group from a screen still loading. Also, once an error message is shown, a later successful reload leaves that stale message on screen.

Today `showOperations` wraps all of its work in `if (ops.size() > 0)`, and the comment above it says an empty list changes nothing. For a reply like `{"success":"1","error":"","data":[]}`, the following happens:

- `onResponse` builds an empty `ops` list and hands it over.
- `showOperations` does nothing.
- `error` is still empty, so `showError` is never called.

The user sees a blank grid with no hint of why. Separately, `showError` makes `errorText` visible, but nothing ever hides it again. After a failed load followed by a good `reload`, the new grid appears under the old message.

I want the notice area to describe the current result. An empty list should show a short message that the group has no operations. A non-empty list should hide whatever message was there.

I keep the existing `if` and add an `else` branch, rather than inverting it into an early return. That keeps the block structure and indentation untouched. I reuse `showError` for the empty case because it already sets the text and the visibility. Hiding happens right after `setAdapter`, so it only follows a load that actually filled the grid.

Edge cases:

- **Empty list after an earlier load.** The old arrays and adapter stay in place, as the comment says now, but the message now appears as well. I update the comment so it no longer claims nothing changes.
- **Exception inside `showOperations`** (for example, from the cache insert). The hide is never reached. The catch in `onResponse` then calls `showError` with the fixed read-error text, as before, so that path is unchanged.
- **Empty case inside `onResponse`.** `error` stays empty afterwards, so the new message is not overwritten.

Hiding only changes visibility, not the text. A check that reads `errorText`'s text after a parse failure still gets the same string.

A test should cover three things:

- A reply with an empty `data` array makes `errorText` visible with the new message.
- A reply with one operation leaves `errorText` gone.
- A failure followed by a successful reply hides the earlier message.

@@ -108,8 +108,8 @@
     }
 
     public void showOperations(ArrayList<HashMap<String, String>> ops) {
-        // An empty list changes nothing, so the grid and arrays from an earlier load stay in
-        // place.
+        // An empty list leaves the grid and arrays from an earlier load in place, but shows a
+        // message that the group has no operations instead of leaving the screen silent.
         if (ops.size() > 0) {
             // Rows go to the cache only when the reply's first extra argument is "0", and the
             // cache is closed right after the insert.
@@ -141,6 +141,11 @@
             // positions and array indexes aligned.
             GroupAdapter adapter = new GroupAdapter(this, R.layout.item_group_new, operationNames, operationColors, operationIcons, backColors, ops);
             gridView.setAdapter(adapter);
+            // A load that fills the grid clears any message left from an earlier failed or empty
+            // load.
+            errorText.setVisibility(View.GONE);
+        } else {
+            showError("لا توجد عمليات في هذه المجموعة");
         }
     }
 
